Every account request in AccountViewModel is spelled out in three separate spots: a private input field, a setter that writes to it, and a getter that pairs it with a mapper. Nothing ties the three together. Several requests share an input type, so a getter that reads the wrong field would still compile. State each request's input and mapper together in one spot, and state the shared rules about threading, repeated inputs and independent results once for all requests. Every public setter and getter must keep its name, signature and behaviour, so the screens need no changes.

The view model handles eight requests: sign up, verification code, reset password, sign in, resend sign-up code, confirm sign-up, password code generation and change password. Each one has a private MutableLiveData, a setter that calls setValue on it, and a getter that runs Transformations.switchMap over it with a mapper object. The eight sets are identical apart from the input type and the mapper.

The cost is less the number of lines than the distance between related ones. The field is declared at the top, written in the setter block and read in the getter block, and only naming shows that the three belong together. The mapper, which decides what the request actually does, appears only in the getter.

The compiler gives little help, because the input types repeat. verificationCodeData, resendSignUpCodeData and passwordCodeGenData are all MutableLiveData<String>, while signInData, confirmSignUpData and changePasswordData all hold Map<String, String>. If getResendSignUpCodeData mapped passwordCodeGenData by mistake, it would still compile. Setting a resend address would then do nothing for its observer, and asking for a password code would trigger a resend. The present wiring is correct, but it stays correct only through care at each of the eight getters.

The comments show the same strain. The rule that setValue needs the main thread, and that an equal value calls the mapper again, sits on setVerificationCodeData although it opens with "All setters". The rule that each getter call builds its own switchMap chain sits on getVerificationCodeData, although it holds for every getter. Both describe the shared mechanism, which currently has no single home.

So I give the mechanism one. A small private nested class, AccountAction, owns the MutableLiveData and a function from that LiveData to the result LiveData. It has a submit method that calls setValue and a results method that applies the function. Each request becomes one declaration naming its input type and its mapper, and the setter and getter are reduced to signUp.submit(account) and signUp.results(). A setter or getter can still name the wrong action, but the input and the mapper can no longer be mismatched between distant blocks.

The obvious shape for the constructor is to take the mapper object itself. I prefer a lambda that contains the switchMap call, for two reasons. The mappers are probably Kotlin objects, so passing them as arguments would initialise all eight when the view model is constructed, whereas today a mapper is first touched when its getter runs. The lambda keeps that timing. It also keeps the call to Transformations.switchMap in its present form, so AccountAction need not declare an exact function type that every mapper must match, including the nullability of its input.

Another tempting step is to build the result LiveData once inside AccountAction and return the same instance each time. That would change behaviour. Today two observed results of getSignInData each have their own chain, so one sign-in input runs SignInMapper twice. With a shared instance it would run once. That may or may not be desirable, but it is a separate decision, so results calls the function afresh each time and the comment about independent chains moves there unchanged in meaning.

I also leave the public surface alone rather than exposing the actions directly. The screens and the Java click listener call these setters and getters by name, and the verification screen alone observes four of the getters. Making the actions public would shorten this class further but push the change into every screen. The login screen also reads signInData from outside with property syntax; a private field cannot serve that read, so renaming the field to signIn does not affect it.

Null handling needs a close look, because the setters differ. Five of them accept null: the account, the verification code, the reset credentials and the two email addresses. The three that take a map do not. submit therefore takes a nullable value and hands it to setValue as it stands, and each setter keeps its own parameter type. The forgotten-password screen may pass a null email when the field is missing, and that null still reaches the mapper as it does now.

Take setVerificationCodeData("123456") with one observer on the result of getVerificationCodeData. Under the present lines, verificationCodeData receives "123456" and switchMap calls VerificationCodeMapper with it once. Under the new lines, submit puts "123456" into the action's input, and the chain built by results calls VerificationCodeMapper with it once. If the same code is set again, the mapper runs a second time in both versions, because neither compares the new value with the old one.

Now take an input set before anyone observes, such as an account passed to setSignUpData ahead of the call to getSignUpData. Today the field keeps that account, and the chain calls SignUpMapper once an observer becomes active. The action's input is created with the view model and keeps the value in the same way, so the late observer gets the same result. Calling submit off the main thread fails just as the setter does today, since both end in setValue.

Apart from the class itself, only comments need attention. The header comment says that each setter stores into its own MutableLiveData and each getter does the switch-mapping, so I reword it to say where that work now lives. The two shared rules move onto submit and results, where they apply to every request. No new library is involved: AccountAction uses only LiveData, MutableLiveData and the ResultBase type that the getters already return.

For tests, the useful property is the pairing. For each request, a test should observe the getter, call the matching setter and check that a result arrives from that request's mapper, while setting another request of the same input type, such as a resend address against a password code address, leaves it untouched. One more case should observe two results of the same getter and confirm that the mapper runs once for each. The mappers reach AuthRepository, so these tests probably need a substitute for it, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screens. Each setter stores an input in its own MutableLiveData. Each getter
- * switch-maps that input through a mapper object that calls AuthRepository, so every new input
- * starts a new repository call and observers see only the latest call's result. The class also
+ * Drives the account screens. Each request is an AccountAction, which holds the request's input and
+ * switch-maps it through a mapper object that calls AuthRepository. A setter submits an input and
+ * the matching getter returns the results, so every new input starts a new repository call and
+ * observers see only the latest call's result. The class also
  * relays AuthRepository.fetchData into a MediatorLiveData. It loads the signed-in user's "sub"
  * attribute on a main-thread coroutine scope that onCleared cancels.
  */
@@ -26,15 +27,15 @@
 
 class AccountViewModel: ViewModel() {
     //signup
-    private val signUpData = MutableLiveData<CreateAccount>()
-    private val verificationCodeData = MutableLiveData<String>()
-    private val resetPasswordData = MutableLiveData<ResetPassword>()
+    private val signUp = AccountAction<CreateAccount> { Transformations.switchMap(it, SignUpMapper) }
+    private val verificationCode = AccountAction<String> { Transformations.switchMap(it, VerificationCodeMapper) }
+    private val resetPassword = AccountAction<ResetPassword> { Transformations.switchMap(it, ResetPasswordMapper) }
     //sign in
-    private val signInData = MutableLiveData<Map<String, String>>()
-    private val resendSignUpCodeData = MutableLiveData<String>()
-    private val confirmSignUpData =  MutableLiveData<Map<String, String>>()
-    private val passwordCodeGenData = MutableLiveData<String>()
-    private val changePasswordData = MutableLiveData<Map<String, String>>()
+    private val signIn = AccountAction<Map<String, String>> { Transformations.switchMap(it, SignInMapper) }
+    private val resendSignUpCode = AccountAction<String> { Transformations.switchMap(it, ResendSignUpCodeMapper) }
+    private val confirmSignUp = AccountAction<Map<String, String>> { Transformations.switchMap(it, ConfirmSignUpMapper) }
+    private val passwordCodeGen = AccountAction<String> { Transformations.switchMap(it, PasswordCodeGenMapper) }
+    private val changePassword = AccountAction<Map<String, String>> { Transformations.switchMap(it, ChangePasswordMapper) }
 
     private val userIdData = MutableLiveData<String>()
 
@@ -51,41 +52,33 @@
     private val exceptionHandler = AccountExceptionHandler(CoroutineExceptionHandler.Key)
 
     //sign up//
-    fun setSignUpData(account: CreateAccount?) { signUpData.setValue(account) }
-    /**
-     * All setters use setValue, which LiveData allows only on the main thread. Once the result is
-     * observed, each set value calls the mapper again, even if it equals the previous value.
-     */
-    fun setVerificationCodeData(code: String?) { verificationCodeData.setValue(code) }
-    fun setResetPasswordData(credentials: ResetPassword?) { resetPasswordData.setValue(credentials) }
+    fun setSignUpData(account: CreateAccount?) { signUp.submit(account) }
+    fun setVerificationCodeData(code: String?) { verificationCode.submit(code) }
+    fun setResetPasswordData(credentials: ResetPassword?) { resetPassword.submit(credentials) }
     //sign in
-    fun setSignInData(credentials: Map<String, String>) { signInData.setValue(credentials)}
-    fun setResendSignUpCodeData(email: String?) {resendSignUpCodeData.setValue(email)}
-    fun setConfirmSignUpData(code: Map<String, String>) { confirmSignUpData.setValue(code) }
-    fun setPasswordCodeGenData(email: String?) {passwordCodeGenData.setValue(email)}
-    fun setChangePasswordData(passwords: Map<String, String>) {changePasswordData.setValue(passwords)}
+    fun setSignInData(credentials: Map<String, String>) { signIn.submit(credentials) }
+    fun setResendSignUpCodeData(email: String?) { resendSignUpCode.submit(email) }
+    fun setConfirmSignUpData(code: Map<String, String>) { confirmSignUp.submit(code) }
+    fun setPasswordCodeGenData(email: String?) { passwordCodeGen.submit(email) }
+    fun setChangePasswordData(passwords: Map<String, String>) { changePassword.submit(passwords) }
 
 
     //sign up//
-    fun getSignUpData(): LiveData<ResultBase> = Transformations.switchMap(signUpData, SignUpMapper)
+    fun getSignUpData(): LiveData<ResultBase> = signUp.results()
 
-    /**
-     * Every getter call builds a new, independent switchMap chain. If two of them are observed,
-     * the mapper runs once for each on every input.
-     */
-    fun getVerificationCodeData(): LiveData<ResultBase> = Transformations.switchMap(verificationCodeData, VerificationCodeMapper)
+    fun getVerificationCodeData(): LiveData<ResultBase> = verificationCode.results()
 
-    fun getResetPasswordData(): LiveData<ResultBase> = Transformations.switchMap(resetPasswordData, ResetPasswordMapper)
+    fun getResetPasswordData(): LiveData<ResultBase> = resetPassword.results()
     //sign in
-    fun getSignInData(): LiveData<ResultBase> = Transformations.switchMap(signInData, SignInMapper)
+    fun getSignInData(): LiveData<ResultBase> = signIn.results()
 
-    fun getResendSignUpCodeData(): LiveData<ResultBase> = Transformations.switchMap(resendSignUpCodeData, ResendSignUpCodeMapper)
+    fun getResendSignUpCodeData(): LiveData<ResultBase> = resendSignUpCode.results()
 
-    fun getConfirmSignUpData(): LiveData<ResultBase> = Transformations.switchMap(confirmSignUpData, ConfirmSignUpMapper)
+    fun getConfirmSignUpData(): LiveData<ResultBase> = confirmSignUp.results()
 
-    fun getPasswordCodeGenData(): LiveData<ResultBase> = Transformations.switchMap(passwordCodeGenData, PasswordCodeGenMapper)
+    fun getPasswordCodeGenData(): LiveData<ResultBase> = passwordCodeGen.results()
 
-    fun getChangePasswordData(): LiveData<ResultBase> = Transformations.switchMap(changePasswordData,ChangePasswordMapper)
+    fun getChangePasswordData(): LiveData<ResultBase> = changePassword.results()
 
 
     //repository calls//
@@ -127,6 +120,26 @@
      */
     fun getMediatorData(): LiveData<SyncResult> = mediatorData
 
+    /**
+     * One account request: its input, and the mapping from that input to the request's result.
+     */
+    private class AccountAction<T : Any>(private val mapInput: (LiveData<T>) -> LiveData<ResultBase>) {
+        private val input = MutableLiveData<T>()
+
+        /**
+         * Uses setValue, which LiveData allows only on the main thread. Once the result is
+         * observed, each submitted value calls the mapper again, even if it equals the previous
+         * value.
+         */
+        fun submit(value: T?) { input.setValue(value) }
+
+        /**
+         * Every call builds a new, independent switchMap chain. If two of them are observed, the
+         * mapper runs once for each on every input.
+         */
+        fun results(): LiveData<ResultBase> = mapInput(input)
+    }
+
 }
 
 /*
